The Douyin walkthrough shows only part of what it exercises. It shares an image only to Douyin itself and a web link only to Douyin friends, so nobody reading it sees an image going to friends. It also discards the login request without printing it, unlike the two shares. The example should show an image shared to friends and print the login request too, so every call shows both sides.

The example runs three calls through the handlers and uses the same rhythm for each: a handler call, then DouyinApp.nextRequest(), then DouyinApp.answer, then heard.next(). The image share goes to SHARE_MEDIA.BYTEDANCE and the web link goes to SHARE_MEDIA.BYTEDANCE_FRIENDS. The two shares print what Douyin was sent through getExtras(). The login calls DouyinApp.nextRequest() and drops the result, so its output shows only what the listener heard. The header comment lists exactly these three runs.

I want to add a second share rather than change an existing one. The friends handler already takes a web link here, and sending the same image ShareContent to BYTEDANCE_FRIENDS needs nothing the file does not already build. The friends answer comes back as ShareToContact.TYPE. The existing comment says DouyinFriendsTest expects an answer of 20000 to be heard as a result, so the new step answers the same way. I reuse the image object and keep it in front of the web-link section, so the image output stays together. For the login, the missing print only needs the request's getExtras() to go into a println, as the shares do. The request type that nextRequest returns is probably the same for every action, because the shares already call getExtras() on it.

Order is the one thing to be careful about. The header says request, then answer, then next. The new friends image share has to take its request before the web-link share starts, or the link's nextRequest would receive the image request. Keeping all four statements of the new step together, ahead of the UMWeb lines, takes care of that. The login answer still uses "code-ann" and the printed "login:" and "phone number:" lines do not change. The header comment has to say that there are now two image shares and that the example prints what Douyin was sent. The closing comment about DouyinFriendsTest still refers to the web link below it, and it remains true.

Here is the output today and after the change. Today the login prints "login: " followed by the heard result and data, with nothing about the request. After the change a line "Douyin was asked to log in: " followed by the authorize request's extras comes first. Today "image share: " is followed directly by "Douyin friends were sent: " and the web link extras. After the change, "Douyin friends were sent the image: " with the ShareToContact extras and "image share to friends: " with what was heard for the 20000 answer come between those two. Everything after that prints as before.

This is an example, not a test, so it asserts nothing. A friends test would be the place to check that an image share to BYTEDANCE_FRIENDS answered with 20000 is reported as a result, and what the request extras hold for an image.

@@ -1,6 +1,7 @@
 /*
- * Runs one login, one image share and one web-link share to Douyin friends through the framework,
- * and prints what each listener hears. The two settings send open-platform and link-card calls to
+ * Runs one login, one image share to Douyin, and an image share and a web-link share to Douyin
+ * friends through the framework, and prints what Douyin was sent and what each listener hears.
+ * The two settings send open-platform and link-card calls to
  * the OpenPlatformServer and LinkCardServer started here. Each handler call sends a request to
  * DouyinApp: nextRequest takes it, and answer gives the Douyin app's reply, which the same handler
  * turns into a call on Heard, read with next. The order matters: request, then answer, then next.
@@ -50,7 +51,7 @@
         Heard heard = new Heard();
 
         handler(SHARE_MEDIA.BYTEDANCE).authorize(heard);
-        DouyinApp.nextRequest();
+        System.out.println("Douyin was asked to log in: " + DouyinApp.nextRequest().getExtras());
         DouyinApp.answer(Authorization.TYPE, 0, "code-ann");
         System.out.println("login: " + heard.next() + " " + heard.data);
         // The login gives the number only sealed, in encrypt_mobile; decryptMobileNumber opens it
@@ -63,6 +64,13 @@
         System.out.println("Douyin was sent: " + DouyinApp.nextRequest().getExtras());
         DouyinApp.answer(Share.TYPE, 0, null);
         System.out.println("image share: " + heard.next());
+
+        // The same image to Douyin friends; as with the link below, an answer of 20000 is heard as
+        // a result. Its request is taken before the link share starts, so the two do not mix.
+        handler(SHARE_MEDIA.BYTEDANCE_FRIENDS).share(image, heard);
+        System.out.println("Douyin friends were sent the image: " + DouyinApp.nextRequest().getExtras());
+        DouyinApp.answer(ShareToContact.TYPE, 20000, null);
+        System.out.println("image share to friends: " + heard.next());
 
         UMWeb web = new UMWeb("https://example.com/post");
         web.setTitle("A post");
